When the text color settings change, only one of the color pages is brought up to date. The solid-color and gradient pages live in this fragment's own child fragment manager, but the resync looks up only the pager's primary page and a class-name tag in the activity's fragment manager. A gradient page kept alive beside the solid page, or pages restored after re-creation, stay stale until rebuilt. Every solid and gradient page this fragment hosts should resync once per request, a page without a view should be left alone, and one failing page should not stop the rest.

Today two methods reach into the color pages. applyCurrentColor calls refresh() on the pager's primaryFragment when it is a TextSolidColorFragment. Then it asks the activity's support fragment manager for a fragment tagged with the TextSolidColorFragment class name and refreshes that too. refreshChildFragments does the same pair of lookups twice, once for TextSolidColorFragment with selectCurrentColor and once for TextBackgroundGradientFragment with refreshGradients. Both are guarded by AppUtils.isContextAlive on the current activity.

The weak spot is where the lookups go. The pager adapter is built with getChildFragmentManager() in onAttach and, when it is null, again in onViewCreated. So the pages are attached to this fragment's child manager, not to the activity's manager. A pager adapter probably tags its pages with its own scheme, not with the page class name. If so, the class-name tag lookup in the activity manager finds nothing in the normal case. That leaves the primary page as the only page that reliably gets updated. A pager usually keeps the neighbour of the current page alive. When the solid tab is current, the gradient page next to it has a view but never gets refreshGradients, and it shows old gradients when the user switches to it.

There is a second gap. After the view or the whole fragment is re-created, the child manager probably restores the earlier page instances. The fresh TextSolidColorFragment, TextBackgroundGradientFragment and ThemeColorFragment objects that onViewCreated appends to pagerAdapter.pages may never be attached at all. The restored instances are the ones on screen, and only the child manager knows about them. So a resync that looks only at the adapter's list would be no better than the current tag lookup.

I want one place that gathers every color page this fragment can reach, and then both methods walk that set. I add a private helper, collectLiveColorPages, that fills a LinkedHashSet from four sources in order. First comes the adapter's primaryFragment. Then come the fragments in pagerAdapter.pages, read through the same raw ArrayList cast that onViewCreated already uses. Then come the fragments of getChildFragmentManager(). Last come the fragments in the activity's manager under the two class-name tags, so anything that really is registered that way is still reached. The set drops the duplicates. The primary page is normally also in the child manager, and often also in the adapter list, and it must be refreshed once, not two or three times. Fragment identity is the right key, and a LinkedHashSet keeps the order in which I met the pages, so the primary page still goes first.

From that set the helper keeps only fragments that are added and have a view. This matters more now than before, because the adapter list can hold page objects that were never attached. Calling selectCurrentColor or refreshGradients on them would probably touch views that do not exist. A page that has not built its view yet will probably read the current color or gradient state when it does. Skipping it loses nothing.

getChildFragmentManager throws when the fragment is not attached. So I only read the child manager when isAdded() is true. The visibility hint and a refresh from the editor can arrive at odd points of the lifecycle. After onDestroyView nulls pagerAdapter, the adapter part is skipped and the child manager part still works while the fragment is attached. The tag lookups keep their place behind the same isContextAlive check the callers already do. I use instanceof on the tagged results instead of the present hard casts. A tag that points at some other kind of fragment is then ignored instead of throwing.

With the set in hand, applyCurrentColor calls refresh() on every live TextSolidColorFragment in it. refreshChildFragments calls selectCurrentColor on each solid page and refreshGradients on each gradient page. ThemeColorFragment is still never refreshed, as before. Each method keeps its outer isContextAlive guard and its public or private signature. refreshChildFragmentsSafely is still the entry point that the visibility and configuration callbacks of this class and TextEditorFragment call, so no caller changes.

I also want one failing page not to hold up the others. Today any throw inside refreshChildFragments ends the whole pass in refreshChildFragmentsSafely. If the solid page throws, the gradient page behind it is never reached. Now that the pass visits several pages in turn, I wrap each page's call in its own try and catch with printStackTrace, the same error handling this class already uses. The outer catch in refreshChildFragmentsSafely stays for anything thrown by the gathering itself. applyCurrentColor gets the same per-page treatment so the two methods behave alike.

I considered the smaller fix of pointing the existing tag lookups at getChildFragmentManager() instead of the activity's manager. That depends on the pages being tagged with their class names in the child manager. Nothing in onViewCreated tags them that way, because the pager adapter adds them itself. The fix would most likely still find nothing. Walking the child manager's fragments does not depend on any tag scheme.

I also considered refreshing the page the pager switches to, from a page change listener. That would still leave pages stale while they are visible. It would also need another listener beside the ScreenPageChangeHandler this class already registers. Refreshing every live page when a refresh is asked for covers the switch case too, because the neighbour is already current by the time it comes on screen.

Here is a first example. The view is fresh, the solid tab is current and the pager has also built the gradient page. The editor calls refreshChildFragmentsSafely. Today primaryFragment is the solid page S and gets selectCurrentColor. Both tag lookups in the activity manager most likely return null, so the gradient page G gets nothing. With the new lines the set is S, G and the theme page T from the adapter list, if it is attached. Then the child manager adds nothing new, and the tags add nothing. S gets selectCurrentColor and G gets refreshGradients. T is skipped if it has no view, and ignored by type if it has one.

Here is a second example, after re-creation. The child manager holds restored pages S1 and G1 with views, and the adapter list holds new objects S2, G2 and T2 that were never added. Today only the primary page, probably S1, is resynced. With the new lines the set holds S1, S2, G2, T2 and G1. The filter drops S2, G2 and T2 because they are not added. S1 gets selectCurrentColor and G1 gets refreshGradients, each exactly once.

Besides the two methods and the new helper, several other spots change. The imports gain LinkedHashSet, List and Set. The class header comment, the doc of refreshChildFragmentsSafely and the doc of refreshChildFragments currently describe the two lookups, so I reword them to describe the wider pass and the per-page catch. The comment above applyCurrentColor gets the same fix.

A test should host the fragment in an activity and let the pager build the solid and gradient pages. It should then call refreshChildFragmentsSafely and check that both pages were resynced once each, with no double call on the primary page. A second case should re-create the fragment's view and check that the restored pages are refreshed while the unattached list entries are not touched. A third should make the solid page throw and check that the gradient page is still refreshed.

@@ -3,7 +3,8 @@
  * color, background gradient and theme, each given the shared MenuEditorFragment. onAttach creates
  * the TitledTabPagerAdapter on the child fragment manager, onViewCreated fills it and wires the
  * tabs, and onDestroyView clears it. When the fragment becomes visible, or on a tablet
- * configuration change, refreshChildFragments asks the solid and gradient pages to resync.
+ * configuration change, refreshChildFragments asks every live solid and gradient page it can reach
+ * (adapter pages, child fragment manager and the tagged fragments) to resync, once per page.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import com.menu.maker.ui.view.MM_NonSwipeableViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TextColorOptionsFragment extends BaseFragment2 implements View.OnClickListener {
   public LinearLayout optionsLayout;
@@ -113,34 +117,28 @@
     }
   }
 
-  // applies the current color to the solid color tab
+  // applies the current color to every live solid color page
   public void applyCurrentColor() {
-    // Two lookups are tried: the pager's primary page, and a fragment tagged with the
-    // TextSolidColorFragment class name in the activity's fragment manager. Each one found that is
-    // a solid page gets refresh().
+    // Every live page this fragment can reach is visited once, and each solid page gets refresh().
+    // A page that throws is reported and skipped, so the remaining pages are still refreshed.
     FragmentActivity activity = getActivity();
     if (AppUtils.isContextAlive(activity)) {
-      FragmentManager fm = activity.getSupportFragmentManager();
-      Fragment activeFragment = null;
-      if (pagerAdapter != null) {
-        activeFragment = pagerAdapter.primaryFragment;
-      }
-      if (pagerAdapter != null && activeFragment != null) {
-        if (activeFragment instanceof TextSolidColorFragment) {
-          ((TextSolidColorFragment) activeFragment).refresh();
-        }
-      }
-      TextSolidColorFragment colorFragment =
-              (TextSolidColorFragment) fm.findFragmentByTag(TextSolidColorFragment.class.getName());
-      if (colorFragment != null) {
-        colorFragment.refresh();
-      }
-    }
-  }
-
-  /**
-   * Catches any throw from the refresh so that a page in a bad state cannot crash the visibility
-   * or configuration callback.
+      for (Fragment page : collectLiveColorPages(activity)) {
+        if (page instanceof TextSolidColorFragment) {
+          try {
+            ((TextSolidColorFragment) page).refresh();
+          } catch (Throwable e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Catches any throw from the refresh so that a bad state cannot crash the visibility or
+   * configuration callback. Each page is also refreshed on its own, so one failing page does not
+   * leave the others stale.
    */
   public void refreshChildFragmentsSafely() {
     try {
@@ -151,40 +149,74 @@
   }
 
   /**
-   * Uses the same two lookups as applyCurrentColor, but the solid page gets selectCurrentColor and
-   * the gradient page gets refreshGradients. A ThemeColorFragment is never refreshed here.
+   * Visits the same live pages as applyCurrentColor, but each solid page gets selectCurrentColor
+   * and each gradient page gets refreshGradients. A ThemeColorFragment is never refreshed here.
+   * A page that throws is reported and skipped, so the remaining pages are still refreshed.
    */
   private void refreshChildFragments() {
     FragmentActivity activity = getActivity();
     if (AppUtils.isContextAlive(activity)) {
+      for (Fragment page : collectLiveColorPages(activity)) {
+        try {
+          if (page instanceof TextSolidColorFragment) {
+            ((TextSolidColorFragment) page).selectCurrentColor();
+          } else if (page instanceof TextBackgroundGradientFragment) {
+            ((TextBackgroundGradientFragment) page).refreshGradients();
+          }
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Gathers every color page this fragment can reach, each at most once and in the order met: the
+   * adapter's primary page, the pages held by the adapter, the fragments of the child fragment
+   * manager that hosts the pager, and the fragments tagged with the solid and gradient class names
+   * in the activity's fragment manager. Only pages that are added and have a view are returned; a
+   * page that has not built its view yet picks up the current state when it does.
+   */
+  private List<Fragment> collectLiveColorPages(FragmentActivity activity) {
+    Set<Fragment> candidates = new LinkedHashSet<>();
+    if (pagerAdapter != null) {
+      if (pagerAdapter.primaryFragment != null) {
+        candidates.add(pagerAdapter.primaryFragment);
+      }
+      if (pagerAdapter.pages != null) {
+        for (Object page : (ArrayList) pagerAdapter.pages) {
+          if (page instanceof Fragment) {
+            candidates.add((Fragment) page);
+          }
+        }
+      }
+    }
+    // The child fragment manager can only be read while this fragment is attached.
+    if (isAdded()) {
+      for (Fragment child : getChildFragmentManager().getFragments()) {
+        if (child != null) {
+          candidates.add(child);
+        }
+      }
+    }
+    if (AppUtils.isContextAlive(activity)) {
       FragmentManager fm = activity.getSupportFragmentManager();
-      Fragment activeFragment = null;
-      if (pagerAdapter != null) {
-        activeFragment = pagerAdapter.primaryFragment;
-      }
-      TextSolidColorFragment colorFragment =
-              (TextSolidColorFragment) fm.findFragmentByTag(TextSolidColorFragment.class.getName());
-      if (colorFragment != null) {
-        colorFragment.selectCurrentColor();
-      }
-      if (pagerAdapter != null && activeFragment != null) {
-        if (activeFragment instanceof TextSolidColorFragment) {
-          ((TextSolidColorFragment) activeFragment).selectCurrentColor();
-        }
-      }
-      //refresh gradients
-      TextBackgroundGradientFragment gradientFragment =
-              (TextBackgroundGradientFragment) fm.findFragmentByTag(TextBackgroundGradientFragment.class.getName());
-      if (gradientFragment != null) {
-        gradientFragment.refreshGradients();
-      }
-      //active gradients
-      if (pagerAdapter != null && activeFragment != null) {
-        if (activeFragment instanceof TextBackgroundGradientFragment) {
-          ((TextBackgroundGradientFragment) activeFragment).refreshGradients();
-        }
-      }
-    }
+      Fragment taggedSolid = fm.findFragmentByTag(TextSolidColorFragment.class.getName());
+      if (taggedSolid instanceof TextSolidColorFragment) {
+        candidates.add(taggedSolid);
+      }
+      Fragment taggedGradient = fm.findFragmentByTag(TextBackgroundGradientFragment.class.getName());
+      if (taggedGradient instanceof TextBackgroundGradientFragment) {
+        candidates.add(taggedGradient);
+      }
+    }
+    List<Fragment> livePages = new ArrayList<>();
+    for (Fragment candidate : candidates) {
+      if (candidate.isAdded() && candidate.getView() != null) {
+        livePages.add(candidate);
+      }
+    }
+    return livePages;
   }
 
   @Override
